The home-page rules test covers only half of each rule it describes. A guest's follow is checked, but a logged-in member's follow is never shown to reach the server. A guest's chat click is never checked at all. The own-page case hides chat and shows edit, but nothing shows the reverse on another member's page, or that a guest never sees edit. These are the cases most likely to break if the login or ownership check in the page is reworked. The suite should cover both sides of each rule.

Today the class has three tests. The first opens uid "3" as a guest, clicks `item_focus`, and expects three things: the "请先登录" toast, a start of `LoginActivity`, and an unchanged size of the `follows` table. The second logs in, opens the member's own page (uid "1"), and expects `item_chat` to be GONE and `tv_modify` to be VISIBLE. The third covers topic retry after a network failure. The class comment sums up the rules as "a guest who follows is sent to log in; on one's own page chat gives way to edit". Each rule is pinned from one side only.

That one-sidedness is the weakness. Suppose the page always showed the login prompt on follow, even for a logged-in member. The guest test would still pass. Suppose it showed the edit button to everyone. The own-page test would still pass. The assertions that would catch those mistakes are the ones about the other party: the member who follows, the member on someone else's page, and the guest who sees no edit.

I add the missing sides as separate tests rather than folding everything into the existing ones. Each test name then reads as one rule, matching the style already here. Only one existing test gains a line. In the guest test, right after the page has loaded, I assert that `tv_modify` is not visible. A guest owns no page, so edit must never appear, and the page is already open there, so the check costs nothing.

For that guest check and the other-page check I use assertNotEquals against View.VISIBLE, not assertEquals with View.GONE. From the test I cannot tell whether the page hides the button with GONE or INVISIBLE, and either satisfies the rule. The own-page test asserts GONE for chat because that is what it already asserts, and I leave it untouched. This needs a static import of assertNotEquals from org.junit.Assert, alongside assertEquals.

The member-follow test mirrors the guest one. It logs in, reads the `follows` size from the store before opening uid "3", clicks `item_focus`, and asserts that the latest toast is not "请先登录". The follow request most likely goes out asynchronously, as the profile load does (the `open` helper waits for the name for that reason). So the test waits with TestSupport.waitFor until the table holds exactly one more row, instead of reading the size once. For example, if the seed holds 2 follow rows, the guest test still expects 2 after its click. The member test waits for 3 and fails after waitFor's thirty seconds if the row never arrives. If the row count goes to 4, the wait never sees 3 and fails the same way, so a double post is caught.

One edge case needs care. If the seed already has member "1" following uid "3", the click probably unfollows, and the count drops instead of rising. The test would then fail for a reason unrelated to the login check. That the seed has no such row still has to be checked against the seed data. I leave the strict +1 expectation rather than loosening it to "the size changed", because a loose check would hide exactly the double-post case above.

The guest-chat test copies the guest-follow test's shape on `item_chat`: same toast text, same `LoginActivity` through TestSupport.nextStarted. Chat without an account has nobody to speak as, so it should take the same path as follow. Pinning this now keeps the two buttons from drifting apart. I do not assert anything about stored conversations, because I know of no table for them that the test could count.

The other-page test logs in and opens uid "3" with the name "墨海画廊". TestSupport.logIn makes member "1" the viewer, as the comment on the own-page test already relies on. So this page is someone else's, and I expect `item_chat` VISIBLE and `tv_modify` not visible. I place it right after the own-page test so the two read as a pair, with a short comment on why uid "3" counts as another member's page.

Finally, the class comment must stop describing only half the rules. I reword it to say that a guest who follows or chats is sent to log in while a member's follow is stored, and that on one's own page chat gives way to edit while on another's page chat stays and edit is hidden. No existing assertion is dropped or weakened. The `open` helper, the topic-retry test and its proxy handling stay as they are.

@@ -1,6 +1,7 @@
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,10 @@
 
 import standin.server.Store;
 
-/** A user's home page: a guest who follows is sent to log in; on one's own page chat gives way to edit. */
+/**
+ * A user's home page: a guest who follows or chats is sent to log in, while a member's follow is stored;
+ * on one's own page chat gives way to edit, and on another member's page chat stays and edit is hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageRulesTest {
 
@@ -41,10 +45,33 @@
         // row, whatever the seed holds.
         int follows = store.table("follows").size();
         UserHomePageActivity home = open("3", "墨海画廊");
+        // A guest owns no page, so edit never shows for one.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_modify).getVisibility());
         home.findViewById(R.id.item_focus).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
         assertEquals(follows, store.table("follows").size());
+    }
+
+    @Test
+    public void aGuestWhoChatsIsSentToLogIn() {
+        UserHomePageActivity home = open("3", "墨海画廊");
+        home.findViewById(R.id.item_chat).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberWhoFollowsIsStoredWithoutLoggingInAgain() {
+        TestSupport.logIn();
+        Store store = TestSupport.server().store();
+        // Counted before the page opens, as in the guest case, so only the click's row is measured.
+        int follows = store.table("follows").size();
+        UserHomePageActivity home = open("3", "墨海画廊");
+        home.findViewById(R.id.item_focus).performClick();
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The follow reaches the server asynchronously, so exactly one new row is waited for.
+        TestSupport.waitFor("one new follow row", () -> store.table("follows").size() == follows + 1);
     }
 
     @Test
@@ -54,6 +81,15 @@
         UserHomePageActivity home = open("1", "Lin Qiu");
         assertEquals(View.GONE, home.findViewById(R.id.item_chat).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_modify).getVisibility());
+    }
+
+    @Test
+    public void onAnotherMembersPageAMemberChatsAndCannotEdit() {
+        // The logged-in member is uid "1", so the page of uid "3" belongs to someone else.
+        TestSupport.logIn();
+        UserHomePageActivity home = open("3", "墨海画廊");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.item_chat).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_modify).getVisibility());
     }
 
     @Test
